When a game finishes while a computer opponent is still in the middle of its turn, that turn keeps running. Movements already queued are still replayed onto the desk, and the next planning pass still fires. Because finishing the game empties the opponent's hand, that pass reads the empty hand as a win and reports it to the game manager for a game that is already over. Once the game finishes, or a new turn begins for the same player, nothing left over from the earlier turn should touch the desk or the game.

A computer turn here is a chain of deferred work on one Handler. step either packs down and posts a first planning pass after Speed.MOVE_DURATION, or starts a pass at once. Each NextStepTask computes movements in the background. onPostExecute then posts one runnable per movement through applyCardMovement, staggered by index times MOVE_DURATION. It also posts a follow-up runnable at MOVE_DURATION times the number of movements plus 50 ms, which starts the next pass or, when the hand is empty, calls onPlayerWon. Nothing keeps track of these posted runnables or of the task currently planning, so nothing can stop them.

onGameFinished resets the pack-down flag, calls clearCards and ends the view's round display. It does not touch the handler. Take a hand of three cards and a pass that yields two movements. The first movement runs at 0, the second at D, and the follow-up at 2D + 50. If the game finishes between 0 and D, the second movement still runs and announces cards to the desk through onOpponentPlayerAddsACard, although the hand has already been cleared. At 2D + 50 the follow-up runs, and its only guard is view.getContext() == null. The view still exists, so the guard passes. cards.size() is 0 because of clearCards, so the runnable calls onPlayerWon, and gameManager.onPlayerWon(this) fires for a finished game. The same false win can come from onPostExecute if a pass that is still planning delivers an empty list after the hand was cleared: the first check there is cards.size() == 0.

The context guard cannot catch this. It only watches the view, and the view outlives a game. The finishing-activity check in doInBackground covers a different case, and even there the planner still runs after cancel(true).

I want an explicit notion of which turn is current. A private int turnId goes up whenever a turn is abandoned or a new one starts. Every piece of deferred work captures the value it was started with and does nothing once the two differ. I also keep a reference to the NextStepTask that is planning, so it can be cancelled. One public method, abortTurn, bumps turnId, calls handler.removeCallbacksAndMessages(null), and cancels the running task. onGameFinished calls it before clearing the hand, and step calls it at the start of every turn.

Clearing the handler alone would almost work, since this handler belongs to the player and is used only for turn work. It still leaves two gaps. A NextStepTask already planning is not a handler message, so its onPostExecute would still arrive. A runnable already executing when abortTurn is called, such as one that ends by starting a pass, is not removed either. The turn stamp closes both gaps. Doing the reverse and relying only on the stamp would leave stale runnables sitting in the queue until they fire, which is harmless but untidy. So I do both. I considered a boolean "aborted" flag instead of a counter, but a flag would need resetting at the next step. A stale callback from the old turn could then see the reset flag and run inside the new turn. The counter avoids that because an old value never matches again.

NextStepTask gets a final int turn, passed through its constructor. The class is private to AutoPlayer, so no caller outside is affected. onPostExecute first clears runningTask if it points at this task, then returns at once when turn != turnId. That single check covers the empty-result branches, where a false win, onRoundEnded or onPlayerAskedForCard could follow, and the branch that schedules movements. The follow-up runnable checks the stamp next to the existing context check before starting the next pass or calling onPlayerWon. I add onCancelled(Result) so that a cancelled task also clears runningTask. Otherwise abortTurn would later hold a reference to a finished task, which is harmless but misleading.

In doInBackground I add an isCancelled() check before calling AutoPlayerLogic.getMovementsForNextStep and return an empty list in that case. This covers both the finishing-activity cancel and a cancel from abortTurn. The planner reads the live cards list, which clearCards empties on the UI thread, so skipping planning once the task is known to be cancelled avoids needless work over a hand that is being torn down. The result is thrown away in any case, because onCancelled runs instead of onPostExecute. The comment above that check claims the planner still runs, which is no longer true, so I correct it.

applyCardMovement takes the turn as a final parameter and returns at the top of its runnable when the stamp is stale, before the existing null-card scan. The desk is then left exactly as the last valid movement left it. The doc comment gains a sentence about this.

To avoid repeating "create task, remember it, execute" in three places, I add a private startPass helper. step and the follow-up runnable both start passes through it, so runningTask is always set when a task is launched. step captures its turn as a final local after calling abortTurn, and the delayed first pass after pack-down checks it before starting.

Calling abortTurn at the top of step needs care, because step can re-enter. If pack-down fails, step calls stepManager.onPlayerAskedForCard(), and the step manager probably deals a card and may call step again for the put-down phase, possibly synchronously. The inner call bumps turnId again and becomes the current turn. The outer call does nothing after that point, so nothing breaks. The same goes for onPostExecute calling onPlayerAskedForCard: it clears runningTask and has queued nothing before that call, so the abort inside a nested step finds nothing to cancel. In normal play a new turn never starts while the previous chain is still queued, so the abort in step never drops live work. It only guarantees that a fresh turn starts clean.

hideView stays as it is. It shares the view call with onGameFinished, but it keeps the hand and flag, and it may be used while a game is still meant to continue, so stopping a turn there would be a guess. Because abortTurn is public, the game manager can call it explicitly if pausing should also stop the opponent. stepManager is not reset either: DealCardAndPutDownStepManager calls step directly and probably relies on the manager set earlier through stepIfHasToChoose.

Redone with the new lines, the earlier example goes like this. The pass with two movements is scheduled under turn 5. The game finishes between 0 and D, so onGameFinished calls abortTurn. turnId becomes 6, the queued second movement and the 2D + 50 follow-up are removed, and clearCards empties the hand. Nothing reaches the desk or onPlayerWon. In the other case, a pass for turn 5 is still planning when the game finishes. It is cancelled and skips planning if it has not started yet, and onCancelled runs instead of onPostExecute. Even if some callback slipped past the handler purge, its stamp of 5 no longer matches 6. The next game's step starts turn 7 and plays normally.

A test should start a turn for a packed-down opponent, call onGameFinished before the queued movements run, drain the looper, and check that gameManager.onPlayerWon is never called and the desk combinations are unchanged. A second case should check that calling step again after abortTurn still plays its movements and reaches the next pass. A third should check that abortTurn on an idle player does nothing harmful.

@@ -55,6 +55,16 @@
      * instead of asking for a card.
      */
     DealCardOrPutDownStepManager stepManager;
+    /**
+     * Identifies the turn in progress. Every delayed movement, planning pass and follow-up
+     * callback remembers the value it was started with and does nothing once it differs, so a
+     * turn that has been aborted or replaced cannot touch the desk or the game manager any more.
+     */
+    private int turnId = 0;
+    /**
+     * The planning pass of the current turn that is still computing, or null.
+     */
+    private NextStepTask runningTask;
 
     private AutoPlayer(String name, int image, PlayerView view, PlayerType type) {
         super(name, image);
@@ -192,12 +202,17 @@
          * later pass.
          */
         int count;
+        /**
+         * The turn this pass belongs to; see turnId.
+         */
+        final int turn;
         ArrayList<RegularCombination> combinations;
 
-        public NextStepTask(SingleGameManager gameManager, CardsOnDesk cardsOnDesk, int count) {
+        public NextStepTask(SingleGameManager gameManager, CardsOnDesk cardsOnDesk, int count, int turn) {
             this.gameManager = gameManager;
             this.cardsOnDesk = cardsOnDesk;
             this.count = count;
+            this.turn = turn;
             this.context = view.getContext();
             // Plans against a copy of the desk's combination list without its empty combination,
             // so removing that entry leaves the desk's own list unchanged.
@@ -209,11 +224,17 @@
         protected ArrayList<AutoPlayerLogic.CardMovement> doInBackground(Void... voids) {
 
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so nothing
-            // is played on a finishing activity; the planner call below still runs. The view's
-            // context must be an AppCompatActivity for the cast.
+            // is played on a finishing activity. The view's context must be an AppCompatActivity
+            // for the cast.
             if (null == gameManager || null == context ||
                     ((AppCompatActivity) context).isFinishing()) {
                 cancel(true);
+            }
+
+            // A pass cancelled here or by abortTurn skips planning; its result is discarded
+            // anyway.
+            if (isCancelled()) {
+                return new ArrayList<>();
             }
 
             return AutoPlayerLogic.getMovementsForNextStep(
@@ -224,8 +245,26 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<AutoPlayerLogic.CardMovement> cardMovements) {
+            super.onCancelled(cardMovements);
+
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<AutoPlayerLogic.CardMovement> cardMovements) {
             super.onPostExecute(cardMovements);
+
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
+            // A pass whose turn has been aborted or replaced plays nothing and ends nothing.
+            if (turn != turnId) {
+                return;
+            }
 
             // Nothing to play: an empty hand wins. Otherwise only the first pass of an
             // already-packed-down turn with a step manager asks for a card, and every later pass
@@ -247,7 +286,7 @@
                 // movements, they start at 0, D and 2D.
                 int index = cardMovements.indexOf(movement);
 
-                applyCardMovement(index * Speed.MOVE_DURATION, cardsOnDesk, movement);
+                applyCardMovement(index * Speed.MOVE_DURATION, cardsOnDesk, movement, turn);
             }
 
             // The next pass waits until every staggered movement has run, plus 50 ms (3D + 50 for
@@ -255,13 +294,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops the pass loop when the view reports no context.
-                    if (view.getContext() == null) {
+                    // Stops the pass loop when the turn is over or the view reports no context.
+                    if (turn != turnId || view.getContext() == null) {
                         return;
                     }
 
                     if (cards.size() > 0) {
-                        new NextStepTask(gameManager, cardsOnDesk, count + 1).execute();
+                        startPass(gameManager, cardsOnDesk, count + 1, turn);
                     } else {
                         onPlayerWon(gameManager);
                     }
@@ -274,12 +313,16 @@
      * Replays one planned movement after startDelay ms. Cards coming from the hand (no previous
      * combination) are announced to the desk one by one; cards moved from another combination are
      * first removed from it. The target combination then receives the cards, and the desk is told
-     * that it changed.
-     */
-    private void applyCardMovement(int startDelay, final CardsOnDesk cardsOnDesk, final AutoPlayerLogic.CardMovement movement) {
+     * that it changed. Nothing happens if turn is no longer the current turn by then.
+     */
+    private void applyCardMovement(int startDelay, final CardsOnDesk cardsOnDesk, final AutoPlayerLogic.CardMovement movement, final int turn) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (turn != turnId) {
+                    return;
+                }
+
                 for (Card card : movement.cards) {
                     // A null card anywhere aborts the whole movement before any combination is
                     // touched.
@@ -365,10 +408,11 @@
     }
 
     /**
-     * Clears the pack-down flag and the hand, then ends the view's round display without an
-     * animation callback.
+     * Aborts the turn in progress, clears the pack-down flag and the hand, then ends the view's
+     * round display without an animation callback.
      */
     public void onGameFinished() {
+        abortTurn();
         setPackedDown(false);
 
         clearCards();
@@ -401,14 +445,20 @@
      * A player not yet packed down first tries to pack down. On success it waits D, then runs the
      * first planning pass with count 1; on failure it asks for a card, or ends the round when
      * there is no step manager. A player already packed down plans at once with count 0.
+     * Every call starts a new turn, dropping whatever is left of the previous one.
      */
     public void step(final SingleGameManager gameManager, final CardsOnDesk cardsOnDesk) {
+        abortTurn();
+        final int turn = turnId;
+
         if (!hasPackedDown()) {
             if (packDown(cardsOnDesk, gameManager)) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new NextStepTask(gameManager, cardsOnDesk, 1).execute();
+                        if (turn == turnId) {
+                            startPass(gameManager, cardsOnDesk, 1, turn);
+                        }
                     }
                 }, Speed.MOVE_DURATION);
             } else if (null != stepManager) {
@@ -417,7 +467,30 @@
                 onRoundEnded(gameManager);
             }
         } else {
-            new NextStepTask(gameManager, cardsOnDesk, 0).execute();
+            startPass(gameManager, cardsOnDesk, 0, turn);
+        }
+    }
+
+    /**
+     * Launches a planning pass for the given turn and remembers it, so abortTurn can cancel it.
+     */
+    private void startPass(SingleGameManager gameManager, CardsOnDesk cardsOnDesk, int count, int turn) {
+        runningTask = new NextStepTask(gameManager, cardsOnDesk, count, turn);
+        runningTask.execute();
+    }
+
+    /**
+     * Stops the turn in progress: pending movements and passes are dropped, a pass still planning
+     * is cancelled, and callbacks already under way see that their turn is over. Safe to call
+     * when no turn is running.
+     */
+    public void abortTurn() {
+        turnId++;
+        handler.removeCallbacksAndMessages(null);
+
+        if (null != runningTask) {
+            runningTask.cancel(true);
+            runningTask = null;
         }
     }
 
